The remote-config tests only try two kinds of fetch: a good encrypted update and a path that answers 404. Nothing checks what happens when the server answers 200 with a body the loader should refuse. Examples are plain JSON sent without encryption, cipher text cut short in transit, or an encrypted body that is not valid JSON. Each of these bodies should leave both the parsed config and the stored file as they were; otherwise a broken response could wipe out the reminder interval.

A related gap: nothing shows that the file a good update stores can be read back into the same values. Both cases need coverage, and the local-server setup should be shared rather than copied into every test.

Today one test drives the remote path. It encrypts a small JSON document with `encrypt`, starts an `HttpServer` on port 0 that serves the bytes at /conf, and points `loader.sourcePath` there. It then calls `ConfigFetchRunnable.run()` directly. After that it checks two things: that `ScheduleInterval` in `loader.config` became 3, and that the file named by `loader.configName` holds the served bytes. Next it switches to /missing, where no context exists and the server answers 404, and checks that `DailyFactInterval` is still 60 and the file is unchanged.

That covers a transport failure, not a content failure. A 404 is the easy case, because the loader probably never gets a body to work with. The risky cases come back as 200 with bytes in them. For those the loader has to decrypt, parse and replace, and it could fail at any of those steps after it has already written the file or swapped the map. No test today makes it fail there.

I want three bodies that each fail at a different point. The first is the update JSON sent as plain UTF-8. The second is a correctly encrypted update with its last byte cut off. The third is an encrypted body that decrypts cleanly but is not a complete JSON document. The first two should fail during decryption and the third only during parsing. Together they pin down that the loader keeps the old config whatever step refuses the body.

The JSON string `{"Data":{"ScheduleInterval":3,"DailyFactInterval":60}}` comes to 54 bytes. `Cipher.getInstance("AES")` in the JDK uses a block mode with PKCS5 padding, so encrypting those bytes gives 64, four whole 16-byte blocks. If the loader decrypts with the same transform, as the comment on `encrypt` requires, the plain body fails because 54 is not a multiple of 16. The truncated body also fails, since cutting 64 to 63 leaves a partial block. I deliberately do not truncate by a whole block. Cutting to 48 bytes would leave a body whose last block might by chance carry valid padding. With a fixed key and plaintext the outcome is the same on every run, but I cannot tell which outcome it is without running it. One byte short is certain to fail.

For the non-JSON body I encrypt `{"Data":{"ScheduleInterval":`. Decryption succeeds, so only the parser can refuse it. That separates "the loader checks the padding" from "the loader checks the content". I avoid a body like `{}`. It is valid JSON, and whether the loader should reject a document that lacks `Data` is a design question nothing here settles.

Every rejection test needs the same assertion: after the fetch, `ScheduleInterval` is still 6, `DailyFactInterval` is still 420, and the file holds exactly the bytes it held before. The bundled values 6 and 420 are the ones the start test already asserts. The "before" bytes have to be read at the start of each test, not assumed. `loader.configName` probably points at the bundled copy in the files directory, but I only need it to be whatever file the loader treats as its store. So I read it first and compare byte for byte afterwards. That is the same kind of check the remote test already uses with `assertArrayEquals`.

Three tests with their own server setup and teardown would triple the `HttpServer.create` / `createContext` / `start` / `stop` block. I move that block into a static helper, `serve`, that returns the started server with the body at /conf. A second helper, `url`, builds the address from the chosen port. A third helper runs the fetch against a body and asserts the rejection. The existing remote test then uses `serve` and `url` too, so the port-0 comment lives in one place, on the helper. `serve` declares `IOException` because `HttpServer.create` throws it, so that import is needed. The truncation uses `Arrays.copyOf`, which needs `java.util.Arrays`.

One edge case sits in the helper. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". An empty body would therefore not behave as a zero-byte 200 response. None of my bodies is empty: the shortest is the 32-byte encrypted fragment. I leave the empty-body case out rather than write a test whose meaning depends on that quirk.

The second gap is in the existing success test. It proves the loader holds the new values in memory and that the file holds the served cipher text. It does not prove the stored file parses back to those values. If the loader wrote the file in a form it cannot read again, the next start would silently fall back. So after the first fetch I call `ConfigLoader.loadConfig(loader.configName)` and check `ScheduleInterval` 3 and `DailyFactInterval` 60 on the result. `loadConfig` already takes a path string and returns the map or null, as `configRulesFallBackOnMissingParts` shows with the "none" file. `configName` is already handed to `new File(...)` as a path, so passing it straight in fits.

The update JSON now appears in the success test and in the plain-body test. Keeping two copies risks them drifting apart, so I lift it into a constant next to `SCHEDULE` and `DAILY`. It holds the same string the remote test encrypts today, so the success test serves the same bytes as before. The constant's comment notes that both values differ from the bundled ones, which is what lets every assertion tell "updated" apart from "kept".

Concrete values. Under the present code, fetching the 54 plain bytes is never attempted, so nothing is known about it. Under the new tests, the plain body must leave `MapUtils.getInt(loader.config, SCHEDULE)` at 6, not 3. The 63-byte truncated cipher text must leave `DAILY` at 420. The encrypted fragment must leave the file's bytes identical to what was read before the fetch. In the success test, `loadConfig(configName)` on the freshly stored 64 bytes must give 3 and 60.

I considered putting the bad bodies into the existing remote test as further steps after the 404. That test's later assertions measure against 60 from the first update, not against the bundled values. Mixing in more steps would make a failure harder to place. Separate tests start from the fresh application each time, and AppTest resets the singletons, so each one checks against the bundled 6 and 420 on its own.

Nothing already checked gets weaker. The success test keeps its `ScheduleInterval` 3 and file-bytes assertions and both 404 assertions. It only gains the reload, and it builds its URLs through `url`, which gives the same string as the old concatenation. `encrypt` and its key stay exactly as they are. The header comment describes the remote test as serving a single AES-encrypted body, which stops being true once the rejected bodies exist, so I rewrite that sentence to cover them.

@@ -3,8 +3,10 @@
  * copied into app storage and parsed, one periodic reminder work request, analytics wiring, the
  * seeded category and chapter database, per-category level preferences and logged events. Each
  * test runs against the fresh application Robolectric creates, and AppTest resets the singletons
- * afterwards. The remote-config test serves an AES-encrypted body from a local HTTP server and
- * runs the fetch runnable on the test thread, so its effects are visible as soon as run returns.
+ * afterwards. The remote-config tests serve bodies from a local HTTP server and run the fetch
+ * runnable on the test thread, so its effects are visible as soon as run returns. Besides an
+ * AES-encrypted update and a missing path, they serve a plain body, a truncated cipher text and an
+ * encrypted body that is not JSON, each of which must leave the bundled config and file untouched.
  */
 package com.galrifen.success;
 
@@ -31,10 +33,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -54,6 +58,11 @@
      */
     static final String[] SCHEDULE = {"Data", "ScheduleInterval"};
     static final String[] DAILY = {"Data", "DailyFactInterval"};
+    /**
+     * The update the remote tests serve. Both values differ from the bundled 6 and 420, so every
+     * check can tell an applied update from a kept config.
+     */
+    static final String UPDATE = "{\"Data\":{\"ScheduleInterval\":3,\"DailyFactInterval\":60}}";
 
     @Test
     public void startCopiesAndReadsTheConfigAndEnqueuesTheReminder() {
@@ -75,29 +84,25 @@
     @Test
     public void remoteUpdateReplacesTheConfigAndADeadUrlKeepsIt() throws Exception {
         ConfigLoader loader = ConfigLoader.getInstance();
-        byte[] body = encrypt("{\"Data\":{\"ScheduleInterval\":3,\"DailyFactInterval\":60}}");
-        // Port 0 lets the OS pick a free port, which the test reads back through
-        // getAddress().getPort() when it builds the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/conf", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        byte[] body = encrypt(UPDATE);
+        HttpServer server = serve(body);
         try {
-            loader.sourcePath = "http://127.0.0.1:" + server.getAddress().getPort() + "/conf";
+            loader.sourcePath = url(server, "/conf");
             // run is called directly rather than scheduled, so the assertions below see the
             // finished update without waiting.
             new ConfigFetchRunnable(loader, 6).run();
             assertEquals(3, MapUtils.getInt(loader.config, SCHEDULE));
             // The stored file holds the encrypted bytes exactly as served, not the decoded JSON.
             assertArrayEquals(body, Files.readAllBytes(new File(loader.configName).toPath()));
+            // Loading the stored file again gives the remote values, so the update is kept in a
+            // form the loader can read back, not only in memory.
+            Map reloaded = ConfigLoader.loadConfig(loader.configName);
+            assertEquals(3, MapUtils.getInt(reloaded, SCHEDULE));
+            assertEquals(60, MapUtils.getInt(reloaded, DAILY));
 
             // No context is registered for /missing, so the server answers 404 and the loader must
             // keep both the parsed config and the file from the first fetch.
-            loader.sourcePath = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            loader.sourcePath = url(server, "/missing");
             new ConfigFetchRunnable(loader, 6).run();
             // DailyFactInterval is still 60 from the first update rather than the bundled 420,
             // which shows the failed fetch left the remote values in place.
@@ -106,6 +111,28 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void plainBodyIsRejected() throws Exception {
+        // The same JSON a good update carries, served without encrypt. Its 54 bytes are not a
+        // whole number of 16-byte AES blocks, so the loader cannot decrypt it and must not pick
+        // up ScheduleInterval 3.
+        assertUpdateIsRejected(UPDATE.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void truncatedBodyIsRejected() throws Exception {
+        // Dropping the last byte of a properly encrypted update leaves a partial block, so
+        // decryption fails partway through instead of yielding a shortened document.
+        byte[] body = encrypt(UPDATE);
+        assertUpdateIsRejected(Arrays.copyOf(body, body.length - 1));
+    }
+
+    @Test
+    public void undecodableJsonIsRejected() throws Exception {
+        // This body decrypts cleanly, so only the JSON parse can refuse it.
+        assertUpdateIsRejected(encrypt("{\"Data\":{\"ScheduleInterval\":"));
     }
 
     @Test
@@ -183,6 +210,46 @@
         assertFalse(logged("Test_Event", "b="));
     }
 
+    /**
+     * Starts a local server that answers /conf with status 200 and body. Port 0 lets the OS pick a
+     * free port, which url reads back through getAddress().getPort(). The body must not be empty,
+     * because a length of 0 makes the server switch to chunked encoding.
+     */
+    static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/conf", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Fetches body from /conf and checks that the loader refuses it: the parsed config keeps the
+     * bundled 6 and 420, and the stored file keeps the bytes it held before the fetch.
+     */
+    static void assertUpdateIsRejected(byte[] body) throws Exception {
+        ConfigLoader loader = ConfigLoader.getInstance();
+        byte[] stored = Files.readAllBytes(new File(loader.configName).toPath());
+        HttpServer server = serve(body);
+        try {
+            loader.sourcePath = url(server, "/conf");
+            new ConfigFetchRunnable(loader, 6).run();
+            assertEquals(6, MapUtils.getInt(loader.config, SCHEDULE));
+            assertEquals(420, MapUtils.getInt(loader.config, DAILY));
+            assertArrayEquals(stored, Files.readAllBytes(new File(loader.configName).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     static byte[] encrypt(String json) throws Exception {
         // The update only takes effect if the loader can decrypt this body, so the transform name
         // and key bytes here have to agree with what it decrypts with.
